On Android N and later, the install page is opened even when copying the downloaded apk into the cache folder fails. If the download's file cannot be opened, the cache folder or target file cannot be created, or the copy breaks off partway, the installer still receives a content URI. That URI points at a missing, stale or truncated apk, and the user sees a confusing parse error. Only a completely copied apk should ever be handed to the installer. A failed copy should leave no half-written file behind, and the file descriptor and streams opened for the copy should be released afterwards.

`startInstallPage` in this subclass exists because from Android N on a `file://` URI cannot be handed to another app. It opens the downloaded file through the content resolver, copies it into a folder under the cache directory, and asks `FileProvider` for a content URI for that copy. It then launches an `ACTION_VIEW` intent with the read-permission flag. The copy is the part that can fail, and the method shrugs at every failure.

Three separate failures are possible today, and none stops the method. If `openFileDescriptor` throws `FileNotFoundException`, the stack trace is printed, `pfd` stays null, and the whole copy block is skipped. If the `FileOutputStream` cannot be created, for example because `mkdir` failed (the helper's own comment says that failure is only logged), `fos` stays null and `FileUtil.copy` is never called. If `FileUtil.copy` throws partway through, say on a full cache partition, the message is logged. In every case execution falls through to the second `new File(folder, downloadObj.description + ".apk")`. `FileProvider.getUriForFile` happily builds a URI for it, and `mContext.startActivity` is called anyway.

`getUriForFile` does not check that the file exists, so nothing downstream catches the problem either. The installer receives a URI for a file that is missing, truncated, or a leftover from an earlier attempt with the same description. Because the name is built from the description alone, a version and channel such as `X_4.0.1_M` always maps to the same cached name. A stale leftover is therefore a real possibility, not a theoretical one.

Take description `X_4.0.1_M` with the download's file no longer openable. Today the content URI for cache/apk/X_4.0.1_M.apk is built and the installer opens. If that file was never written, the installer fails to parse it. If an earlier copy was interrupted, the installer gets whatever fragment was left. With the change, the copy reports failure, "apk copy failed, install page not started :" followed by the absolute path is logged, and the method returns without starting any activity. In a second case the descriptor opens, but the copy throws an `IOException` after a few megabytes. Today a truncated X_4.0.1_M.apk stays on disk and is handed to the installer. With the change, the partial file is deleted and the installer is not launched.

The second weakness lives in the same lines. The `ParcelFileDescriptor`, the `FileInputStream` wrapped around its descriptor, and the `FileOutputStream` are never closed. Each update attempt leaks a descriptor onto the downloaded file and one onto the cache file. Closing them belongs to the same fix, because an output stream whose close fails has not necessarily finished writing its data. Such a copy must count as failed, too.

I move the copy into a private method that takes the source URI and the target `File` and returns whether the whole copy succeeded. `startInstallPage` then builds the target file once instead of twice. It calls the method and returns early on `false`, and only afterwards asks `FileProvider` for the URI. This also removes the duplicated path construction. Both halves of the method now refer to one `internalFile` by construction, not by repeating the same expression.

A smaller alternative suggests itself: leave the structure alone and check `internalFile.exists()` before launching. That is not enough. A stale file from an earlier download passes the check, and so does a truncated file from an interrupted copy. Only the copy itself knows whether it finished, so the success flag has to come from there.

For the input side I use `ParcelFileDescriptor.AutoCloseInputStream` in place of a bare `FileInputStream` on `pfd.getFileDescriptor()`. It is a `FileInputStream`, so `FileUtil.copy` still receives the same kind of stream. Closing it also closes the `ParcelFileDescriptor`, which avoids closing one descriptor twice through two owners. `FileUtil.copy` probably does not close its streams, given that the present code calls it without a finally. If it does, a second close of a file stream is harmless anyway.

On the output side, `fos.close()` is called inside the try, right after the copy. A failing close therefore lands in the same `IOException` catch and leaves `copied` false. After a successful close, `fos` is set to null so the finally does not close it again. The finally block closes whatever is still open through a small helper that takes a `Closeable`, ignores null, and logs an `IOException` with `Logging.e` as the rest of the method does. That needs an import of `java.io.Closeable`. `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException`, so it is still logged through `Logging.e(e.getMessage())` as before. The open-failure path keeps its `printStackTrace`.

When the copy fails and the target file exists, it is deleted. If deletion fails as well, a warning with the path is logged, in the style of the existing mkdir warning. A failed open of the source returns `false` before the target is touched. An older file with that name then stays on disk, but it is no longer handed to the installer, and the next successful copy overwrites it as before. The comment explaining the naming scheme moves along with the single `internalFile`. The comment about rebuilding the same path becomes false, so it is replaced by one that only says `FileProvider` maps the freshly copied file.

Callers are unaffected in signature. `AppUpdate` still constructs `AppUpdateN` with a context, and `startInstallPage` keeps its protected signature. The one behaviour a caller can notice is that on a failed copy no activity is started and the method simply returns. The authority string, the intent flags and the MIME type constant stay exactly as they are, and so does `queryDownloadObj`.

A test should cover four cases. Using a content URI that cannot be opened, it should check that no activity is started. Using a source stream that throws midway, it should check that no file named description plus ".apk" remains in the cache folder and no activity is started. Using a stale file already present under that name with an unopenable source, it should check that the installer is still not launched. On a normal copy, the target's bytes should equal the source's, and exactly one `ACTION_VIEW` intent should carry the content URI and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -11,6 +11,7 @@
 import com.solvonor.xinkaishi.util.FileUtil;
 import com.solvonor.xinkaishi.util.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,44 +28,20 @@
     protected void startInstallPage(DownloadObj downloadObj) {
         // copy the downloaded apk into the cache folder so that FileProvider can share it
         String folder = getInternalApkFolder();
-        ParcelFileDescriptor pfd = null;
-        try {
-            // Opened read-only; if the URI cannot be opened, pfd stays null and the copy step is
-            // skipped.
-            pfd = mContext.getContentResolver().openFileDescriptor(downloadObj.localFileUri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (pfd != null) {
-            FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-
-            FileOutputStream fos = null;
-            try {
-                // Named description plus .apk, for example X_4.0.1_M.apk, so each version and
-                // channel gets its own cached file and a repeated copy overwrites it.
-                File internalFile = new File(folder, downloadObj.description + ".apk");
-                fos = new FileOutputStream(internalFile);
-            } catch (FileNotFoundException e) {
-                Logging.e(e.getMessage());
-            }
-
-            if (null != fos) {
-                try {
-                    FileUtil.copy(fis, fos);
-                } catch (IOException e) {
-                    Logging.e(e.getMessage());
-                }
-            }
+        // Named description plus .apk, for example X_4.0.1_M.apk, so each version and
+        // channel gets its own cached file and a repeated copy overwrites it.
+        File internalFile = new File(folder, downloadObj.description + ".apk");
+        if (!copyToInternalFile(downloadObj.localFileUri, internalFile)) {
+            // never hand a missing, stale or truncated apk to the installer
+            Logging.e("apk copy failed, install page not started :" + internalFile.getAbsolutePath());
+            return;
         }
 
         // application id is com.solvonor.xinkaishi, and we use appid + .fileprovider
         // authority should match with that configured in AndroidManifest.xml
         // file path should match with what defined in res/xml/file_paths.xml
         Uri localFileUri;
-        // Rebuilds the same path used as the copy target, so FileProvider maps that file to a
-        // content URI under the given authority.
-        File internalFile = new File(folder, downloadObj.description + ".apk");
+        // FileProvider maps the freshly copied file to a content URI under the given authority.
         localFileUri = FileProvider.getUriForFile(mContext,
                 "com.solvonor.xinkaishi.fileprovider",
                 internalFile);
@@ -76,6 +53,59 @@
         // Grant temporary read permission to external app
         installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(installAPKIntent);
+    }
+
+    /**
+     * Copies the content behind sourceUri into targetFile and reports whether the whole copy
+     * succeeded. The file descriptor and streams are closed afterwards, and a target file left
+     * behind by a failed copy is deleted.
+     */
+    private boolean copyToInternalFile(Uri sourceUri, File targetFile) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            // Opened read-only; if the URI cannot be opened there is nothing to copy.
+            pfd = mContext.getContentResolver().openFileDescriptor(sourceUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pfd == null) {
+            return false;
+        }
+
+        // closing this stream also closes the ParcelFileDescriptor
+        FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(targetFile);
+            FileUtil.copy(fis, fos);
+            // close here so that a failing close counts as a failed copy
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+
+        if (!copied && targetFile.exists() && !targetFile.delete()) {
+            Logging.w("partial apk removal failed :" + targetFile.getAbsolutePath());
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+        }
     }
 
     /**
